Winnings can only be had as a whole number, and any fraction is silently dropped: a target bet of 3 at 2 to 1 pays 1.5 but comes back as 1. Ramble bets suffer more often, because the amount is first split over the possible orderings. A caller that wants to show or add up the real amount has no way to get it. Please make the winnings available with the fraction kept, for both target and ramble bets and from the same inputs. An unreadable bet amount should give zero there too. The existing whole-number results must stay exactly as they are.

The fraction is lost at the very end of the calculation. The private three-argument calculateWinnings parses the amount, multiplies by ratioWin, divides by ratioBet and immediately calls toInt, which truncates toward zero. The arithmetic before that is already done in Double, so the precise figure exists for a moment and is then thrown away. Nothing public returns it, and a caller who wants it has to repeat the ratio arithmetic, and for ramble the split over orderings as well.

I want one calculation with two ways of reading it. The new public function, calculateExactWinnings, takes the same five parameters in the same order and returns a Double; calculateWinnings becomes that result followed by toInt. A flag on the existing function would not work well, because its return type is Int and a caller cannot receive a fraction through it. Changing the return type to Double would break existing use: the tests compare against Int literals such as 5000 and 1000. Writing a second, parallel calculation would leave two target and ramble branches that could drift apart. Rounding to a fixed number of decimals is also tempting, but nothing here says which precision is right, so I leave that to whoever displays the value.

The private helper has to change with this. It shares its name with the public function and does both the parsing and the truncation. Once it only multiplies and divides, applyRatio is a more honest name, and it can take a Double. That also ends a small detour in the ramble branch, where the divided amount is turned into a string only so that the helper can parse it back. Converting a Double to a string and parsing that string gives the same Double, so passing the number directly alters no result.

Two inputs show the difference. For a target bet of "3" with ratioBet 2 and ratioWin 1, the present code computes 1.5 and returns 1; afterwards calculateWinnings still returns 1 and calculateExactWinnings returns 1.5. For a ramble bet of "10" on 1-2-3 at 1 to 500, there are six orderings, so each carries about 1.6667 and the product is about 833.33. Today that comes back as 833, and it still does from the whole-number function, while the exact one gives the 833.33 figure with its remaining decimals.

An amount that does not parse is handled in two spots now: the ramble branch falls back to 0.0, and the helper returns 0. I move this to a single early return of 0.0 at the top of the exact function, which truncates to 0, so "abc" keeps giving 0 for both types. The orderings are then not generated at all for such an amount, which has no visible effect on the result.

A ratioBet of zero deserves a thought, because the division is done in Double and does not throw. With a positive amount and ratioWin it yields infinity, which toInt turns into the largest Int, and that stays so for the whole-number function. The exact function would return infinity itself. I do not add a special rule for it, since a payout ratio with zero on the bet side is probably not something that callers send, and inventing a result for it would be a separate decision.

The comments need care too. The remark about truncation belongs beside the toInt call, so it moves to the public whole-number function, and the documentation of each function should point to the other. The existing assertions should hold without modification. New tests should pin 1.5 for the target example, about 833.33 for the ramble example with a small tolerance, because sixths are not exact in binary, and 0.0 for an unreadable amount under both types. It is also worth asserting that the whole-number function still gives 833 for the same ramble bet.

@@ -8,6 +8,9 @@
         const val TYPE_RAMBLE = "R"
 
         /**
+         * Winnings as a whole number, any fraction is dropped.
+         * Use [calculateExactWinnings] to keep the fraction.
+         *
          * @param betAmount     - Bet Amount, Sample (1 or 2)
          * @param ratioBet      - Bet side of the payout ratio
          * @param ratioWin      - Win side of the payout ratio
@@ -21,23 +24,43 @@
             ratioBet: Int,
             ratioWin: Int
         ): Int {
+            // toInt truncates toward zero, so fractional winnings are dropped: 3 at 2 to 1 pays 1.
+            return calculateExactWinnings(combination, type, betAmount, ratioBet, ratioWin).toInt()
+        }
+
+        /**
+         * Winnings with the fraction kept: 3 at 2 to 1 pays 1.5.
+         * Use [calculateWinnings] for the whole number.
+         *
+         * @param betAmount     - Bet Amount, Sample (1 or 2), pays 0.0 if it is not a number
+         * @param ratioBet      - Bet side of the payout ratio
+         * @param ratioWin      - Win side of the payout ratio
+         * @param type          - T or R
+         * @param combination   - Combination string, Sample (22-23-34)
+         */
+        fun calculateExactWinnings(
+            combination: String,
+            type: String,
+            betAmount: String,
+            ratioBet: Int,
+            ratioWin: Int
+        ): Double {
+            val amount = betAmount.toDoubleOrNull() ?: return 0.0
             // Equal orderings are counted once, so "22-22-34" yields 3 orderings rather than 6.
             // Only the ramble branch uses the count.
             val combinations = generatePossibleCombinations(combination)
             return if (type == TYPE_TARGET) {
                 // Target - the whole amount is paid at the ratio
-                calculateWinnings(betAmount, ratioBet, ratioWin)
+                applyRatio(amount, ratioBet, ratioWin)
             } else {
                 // Ramble - Divide the amount by the number of combinations then apply the ratio
-                val amountPerCombination = (betAmount.toDoubleOrNull() ?: 0.0) / combinations.size
-                calculateWinnings(amountPerCombination.toString(), ratioBet, ratioWin)
+                val amountPerCombination = amount / combinations.size
+                applyRatio(amountPerCombination, ratioBet, ratioWin)
             }
         }
 
-        private fun calculateWinnings(betAmount: String, ratioBet: Int, ratioWin: Int): Int {
-            val amount = betAmount.toDoubleOrNull() ?: return 0
-            // toInt truncates toward zero, so fractional winnings are dropped: 3 at 2 to 1 pays 1.
-            return (amount * ratioWin / ratioBet).toInt()
+        private fun applyRatio(amount: Double, ratioBet: Int, ratioWin: Int): Double {
+            return amount * ratioWin / ratioBet
         }
 
         fun calculateCommission(betAmount: Double, commission: Double, ratioBet: Double): Double {
